The address endpoint at /3466 only checks that the contact phone is non-blank, so any text at all, such as "12345" or "abc", is saved as a member's contact number. Saved values also keep any stray leading or trailing spaces. Later this can break delivery contact.

The phone should be checked before anything is saved. It may be a mainland mobile number, optionally prefixed with 86 or +86, or a landline number with its area code and an optional extension. Anything else should get a clear failure message. The number should be stored without surrounding whitespace.

The existing blank-field messages and their order should stay the same.

Today addOrUpdateAddr runs a chain of else-if checks over seven parameters. Each uses StringUtils.isBlank and stops at the first blank one. For linkPhone that is the only check. Once all seven are non-blank, the request goes into the try block, where the ownership check runs for a given id and then addOrUpdateAddrShow writes the record. linkPhone reaches setLinkphone exactly as it arrived. So a value like "12345", "phone" or " 13800138000 " is stored as is. The record then looks valid, but nobody can dial the number.

The fix belongs in this controller's own validation chain, because that is where the other input rules live. I want the format check to come after all the blank checks, as the last else-if branch. That keeps the blank messages and their order untouched. A request with a blank memberId and a malformed phone still gets the memberId message, as it does now. Only requests that pass every blank check can now fail on the phone format, and they fail before the try block. So no queryById, no write and no success message follow.

For the accepted formats I use two precompiled java.util.regex.Pattern constants rather than one combined expression. The mobile pattern is an optional 86 or +86 prefix followed by 1 and ten more digits. The landline pattern is a 0, two or three more area-code digits, an optional hyphen, seven or eight digits, and an optional hyphen plus a one-to-six digit extension. Keeping them separate makes each rule readable on its own line with a short comment, and a small private isValidPhone helper ORs the two matches. The patterns are static final so they are compiled once, not per request. Pattern is standard library, so the only new import is java.util.regex.Pattern.

The failure text needs some thought. The blank checks call MemberUtil.getMsg with the parameter name, and that helper probably builds a "this field is empty" style message. Reusing it for a format error would likely say the wrong thing. The ownership check already passes a plain literal to sendFailureMessage ("非法操作"), so I follow that and send "联系电话格式不正确" directly. I also add a log.debug line in the same style as the blank branches, including the rejected value, which helps when tracing a client that sends bad numbers.

Whitespace: the patterns are anchored, so " 13800138000 " would fail the format check even though the number is fine. Rejecting that seems unfriendly. Instead I reassign linkPhone to StringUtils.trim(linkPhone) before the chain starts. StringUtils.trim returns null for null, so the blank check still behaves exactly as before. isBlank already treated whitespace-only input as blank, so trimming first changes no blank outcome. Because the trimmed variable is what later flows into addOrUpdateAddrShow, the stored number no longer carries surrounding spaces. Callers who sent padded numbers will see that difference, and it is intended. Inner spaces such as "138 0013 8000" are still rejected; I do not want to guess how to rewrite them.

Two comments become inaccurate and need mending. The file header says addOrUpdateAddr requires seven non-blank parameters and reports the first blank one. It should now also say that linkPhone is trimmed, must be a mobile or landline number, and is stored trimmed. The comment above the chain says the checks stop at the first blank value. I extend it to say the format check runs only after all blank checks pass, so there is still a single failure message.

Some examples. For linkPhone "13800138000" with the other fields filled, the present code saves it and the new code does too, since the mobile pattern matches. For "+8613800138000" both versions save. For "12345" the present code saves it and answers with the add or update success text. The new code answers "联系电话格式不正确" and writes nothing. For " 010-12345678 " the present code stores the padded string. The new code trims it to "010-12345678", which the landline pattern accepts, and stores that. "0755-1234567-123" passes as a landline with an extension.

On the edge cases, by the time isValidPhone is called, linkPhone has passed isBlank, so it is non-null and the matcher cannot throw. The update path benefits the same way as the add path, since both go through the same chain before addOrUpdateAddrShow. Addresses already stored with bad numbers are untouched until someone edits them. Their next update must then supply a valid phone, because the endpoint sends every field on every call.

Tests should pin down several things. Blank-field messages keep their order, and a blank memberId still wins over a bad phone. A short numeric string is rejected with the new text and never reaches addressesService. The mobile form is accepted with and without 86 and +86. The landline form is accepted with and without the hyphen and with an extension. Surrounding whitespace is removed from what gets passed to add or updateBySelective.

@@ -1,6 +1,9 @@
 /*
  * Handles request path /3466, which adds a new address for a member or edits an existing one.
- * addOrUpdateAddr requires seven parameters to be non-blank and reports the first blank one. When
+ * addOrUpdateAddr requires seven parameters to be non-blank and reports the first blank one. It
+ * then requires linkPhone, with surrounding whitespace removed, to be a mobile number (optionally
+ * prefixed with 86 or +86) or a landline number with area code, and the trimmed number is what
+ * gets stored. When
  * an id is given, it loads the stored address and rejects the request if that address is missing
  * or belongs to another member. addOrUpdateAddrShow then writes the record, and the success text
  * depends on whether id was blank. Exceptions are logged and answered with MemberUtil's database
@@ -13,6 +16,8 @@
 import evlavik.controller.member.MemberUtil;
 import evlavik.entity.addresses.Addresses;
 import evlavik.service.addresses.AddressesService;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,10 @@
 @Controller
 public class AddressesController extends BaseAction {
     private static final Logger log = Logger.getLogger(AddressesController.class);
+    // mainland mobile number, optionally prefixed with 86 or +86
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    // landline with area code, optional hyphen and optional extension
+    private static final Pattern LANDLINE_PHONE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
     @Autowired(required = false)
     private AddressesService<Addresses> addressesService;
     @Override
@@ -45,8 +54,10 @@
     									String id,
     									@RequestParam("memberId") String memberId,
     									HttpServletRequest request,HttpServletResponse response) throws Exception{
-    	 // The checks run in declaration order and stop at the first blank value, so only one
-    	 // failure message is sent.
+    	 // Surrounding whitespace is removed so the phone is validated and stored without it.
+    	 linkPhone = StringUtils.trim(linkPhone);
+    	 // The checks run in declaration order and stop at the first blank value; the phone format
+    	 // is checked only after every blank check passes, so only one failure message is sent.
     	 if(StringUtils.isBlank(addr)){
              	log.debug("addr为空");
         		sendFailureMessage(response,MemberUtil.getMsg("addr"));
@@ -74,6 +85,10 @@
     	 else if(StringUtils.isBlank(memberId)){
              	log.debug("memberId为空");
         		sendFailureMessage(response,MemberUtil.getMsg("memberId"));
+    	  }
+    	 else if(!isValidPhone(linkPhone)){
+             	log.debug("linkPhone格式不正确:"+linkPhone);
+        		sendFailureMessage(response,"联系电话格式不正确");
     	  }
     	 else{
     		 try {
@@ -104,6 +119,11 @@
     	}
     }
 
+  	// accepts a mobile number or a landline number with area code; phone is already non-blank
+  	private boolean isValidPhone(String phone){
+  		return MOBILE_PHONE.matcher(phone).matches() || LANDLINE_PHONE.matcher(phone).matches();
+  	}
+
   	// a blank id adds a new address, otherwise the existing one is updated
   	private void addOrUpdateAddrShow(String addr, String linkName, String linkPhone, String provinceId, String cityId, String areaId,
   			String id,String memberId,HttpServletResponse response, HttpServletRequest request) throws Exception{
